The validation tests for order entry items can only check the whole bean at once. The one negative case breaks the barcode, the quantity and the goods snapshot together and compares the union of property names, so it cannot show which input breaks which rule. A swapped or misplaced constraint would still give the same set. I want a way in these tests to validate only chosen properties of an item, and cases that break one field at a time. Per-field failures should be pinned down, while the existing whole-bean checks and their callers keep working as they do.

Today the test class has one validation helper, `violations`, which runs `VALIDATOR.validate` on the whole bean and keeps each violation's property path in a set. The only negative case, `validationReportsEachBrokenRule`, builds `item(" ", 0, null, 0)`, sets the goods snapshot to null, and expects exactly the set of barcode, quantity and goodsSnapshot. That proves three paths come back together. It does not prove that each path comes from the input that was broken for it.

This is a real gap because a set comparison cannot tell the cases apart. Suppose the blank barcode ended up reported as "quantity" and the zero quantity as "barcode". The union would still be the same three names and the test would still pass. Suppose instead that a rule only fires when another field is also invalid. The combined case would hide that too. The suite should also be able to say "this field is fine even though the bean as a whole is broken", and the whole-bean helper cannot express that at all.

Two things are needed. One is cases that break a single field on an otherwise sound item, checked against the whole-bean helper. The other is a helper that validates only named properties, so a test can point at one field of a deliberately broken item and ask about it alone. Bean Validation already offers exactly this through `Validator.validateProperty`. The new helper, `violationsOf(Object bean, String... properties)`, streams over the names, flat-maps each to `VALIDATOR.validateProperty(bean, p)`, and collects the property paths into a set the same way `violations` does. Results from both helpers can then be compared with the same `Collections.singleton` and `HashSet` literals.

I give it its own name instead of overloading `violations` with varargs. Java would pick the one-argument method first, so overload resolution would work. But `violations(broken)` and `violations(broken, "x")` would then mean very different things at a glance. `ReturnAndSwaggerTest` also calls `OrderEntryItemTest.violations` with a single `ReturnItem`. Leaving that method exactly as it is, untouched and unshadowed, keeps that caller getting the same empty set and the same name sets as now. I also considered building the per-field check by filtering the output of `violations`. That would work for the simple cases, but it still runs every constraint. It is also a different operation from validating a property, which is what the second set of tests wants to pin down.

Some edge cases follow from how `validateProperty` behaves. Called with no names, the stream is empty and the helper returns an empty set. That gives a cheap check that the helper does not silently fall back to whole-bean validation. `validateProperty` does not cascade into `@Valid` members. So asking about "goodsSnapshot" on an item that holds a fresh `GoodsSnapshot` reports nothing, whatever constraints the snapshot type itself carries. Unknown property names are probably rejected by the validator with an exception rather than ignored. So the javadoc says each name must be a property of the bean and does not promise that unknown names are harmless.

Take the broken item `item(" ", 0, null, 0)` with its snapshot cleared. Under the present code, the only question the tests can ask yields the three-element set of barcode, quantity and goodsSnapshot. With the new helper, `violationsOf(broken, "quantity")` gives just quantity, and `violationsOf(broken, "barcode", "goodsSnapshot")` gives those two names. On an item from `item(" ", 0, null, 0)` that keeps its snapshot, `violationsOf(broken, "goodsSnapshot")` is empty. Asking for barcode and goodsSnapshot there gives only barcode.

The single-field cases rely on what the existing assertions already establish. `item("b1", 1, null, 0)` has no violations. The combined item reports exactly the three paths and no class-level path. So `item(" ", 1, null, 0)` should report only barcode, `item("b1", 0, null, 0)` only quantity, and a sound item with its snapshot set to null only goodsSnapshot. Each of these is asserted with `Collections.singleton`, and that compares equal to the `HashSet` the helper returns because both follow the `Set` equality contract.

Apart from the three new methods and the assertions added to `validationReportsEachBrokenRule`, the only other changes are comments made stale by the new helper. The class header says "A helper turns validation results into sets". That now becomes two helpers, one for the whole bean and one for chosen properties. The `VALIDATOR` javadoc names both helpers as its users and still notes that `ReturnAndSwaggerTest` reaches it through `violations`.

No existing assertion is dropped or loosened. The combined assertion in `validationReportsEachBrokenRule` stays as it is, and the property-restricted checks are added after it on the same broken item. The new cases are one test for each field broken alone and one for property-restricted validation on a broken bean. Together they pin down which rule belongs to which field, that sound fields stay silent, and that the restricted helper validates nothing beyond what it is asked for.

@@ -2,8 +2,9 @@
  * Tests the rules of OrderEntryItem with JUnit: how the amount is derived, how the creation-time
  * difference is bounded, which fields decide equality, and which Bean Validation constraints fire.
  * A factory sets only barcode, quantity, sale price and creation time, fixes the other arguments,
- * and always passes a new GoodsSnapshot. A helper turns validation results into sets of property
- * names, so each test compares plain name sets.
+ * and always passes a new GoodsSnapshot. Two helpers turn validation results into sets of property
+ * names, one for the whole bean and one for chosen properties only, so each test compares plain
+ * name sets and can check a single rule while other fields are broken.
  */
 package com.yn.supplier.order.api.value;
 
@@ -20,7 +21,8 @@
 
 public class OrderEntryItemTest {
     /**
-     * Built once and shared; ReturnAndSwaggerTest also uses it through violations.
+     * Built once and shared by violations and violationsOf; ReturnAndSwaggerTest also uses it
+     * through violations.
      */
     static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
@@ -35,6 +37,18 @@
      */
     static Set<String> violations(Object bean) {
         return VALIDATOR.validate(bean).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Like violations, but validates only the named properties, so a test can check one field's
+     * rules while other fields of the same bean are broken. Each name must be a property of the
+     * bean; naming none checks nothing.
+     */
+    static Set<String> violationsOf(Object bean, String... properties) {
+        return Arrays.stream(properties)
+                .flatMap(p -> VALIDATOR.validateProperty(bean, p).stream())
+                .map(v -> v.getPropertyPath().toString())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -72,6 +86,19 @@
     }
 
     @Test
+    public void eachBrokenFieldIsReportedOnItsOwn() {
+        // The combined case below only proves the union of paths; breaking one field at a time
+        // shows which input breaks which rule.
+        OrderEntryItem blankBarcode = item(" ", 1, null, 0);
+        OrderEntryItem zeroQuantity = item("b1", 0, null, 0);
+        OrderEntryItem noSnapshot = item("b1", 1, null, 0);
+        noSnapshot.setGoodsSnapshot(null);
+        assertEquals(Collections.singleton("barcode"), violations(blankBarcode));
+        assertEquals(Collections.singleton("quantity"), violations(zeroQuantity));
+        assertEquals(Collections.singleton("goodsSnapshot"), violations(noSnapshot));
+    }
+
+    @Test
     public void validationReportsEachBrokenRule() {
         assertEquals(Collections.emptySet(), violations(item("b1", 1, null, 0)));
         // A whitespace-only barcode, zero quantity and, on the next line, a null goods snapshot
@@ -79,5 +106,18 @@
         OrderEntryItem broken = item(" ", 0, null, 0);
         broken.setGoodsSnapshot(null);
         assertEquals(new HashSet<>(Arrays.asList("barcode", "quantity", "goodsSnapshot")), violations(broken));
+        // Restricting validation to chosen properties must report only those, even on this item.
+        assertEquals(Collections.singleton("quantity"), violationsOf(broken, "quantity"));
+        assertEquals(new HashSet<>(Arrays.asList("barcode", "goodsSnapshot")),
+                violationsOf(broken, "barcode", "goodsSnapshot"));
+    }
+
+    @Test
+    public void propertyValidationIgnoresOtherFields() {
+        // A sound field on a broken bean gives no violation, and naming no property checks nothing.
+        OrderEntryItem broken = item(" ", 0, null, 0);
+        assertEquals(Collections.emptySet(), violationsOf(broken, "goodsSnapshot"));
+        assertEquals(Collections.emptySet(), violationsOf(broken));
+        assertEquals(Collections.singleton("barcode"), violationsOf(broken, "barcode", "goodsSnapshot"));
     }
 }
